Point and figure columns go wrong when the box is very small. Price comparisons allow a fixed error of 1e-9 in price, which is a tenth of a box of 0.00000001 and a whole box of 0.000000001. A column can then take a direction without growing, or reverse before the price has moved the full reversal amount. Extension, reversal and the check whether a column can continue should follow the same rules in boxes, whatever the box size. Results for ordinary box sizes should stay as they are. Resumed columns should be read at their nearest box lines.

The tick analysis compares raw prices and then snaps the winning price to the grid. The two steps use the same constant, EPSILON at 1e-9, but in different units. In the extension and reversal tests it is added to or subtracted from a price. In floorToBox and ceilToBox it is added to or subtracted from the quotient of price and box, so there it means a billionth of a box.

For a box of 0.001 the difference is harmless, since 1e-9 in price is a millionth of a box. For a box of 0.00000001 the same 1e-9 is a tenth of a box, and the test and the snapping can disagree about which line the price has reached. At a box of 1e-9 the extension limit, high plus box minus EPSILON, collapses onto the high itself, so a price that merely equals the high passes as an extension.

A worked case: the box is 0.00000001, an undecided column has low and high at 0.00001234, and a tick arrives at 0.0000123495. In boxes that is 1234 against 1234.95. The present limit is 0.0000123490, so the first branch is taken. floorToBox then floors 1234.95 to 1234, the high stays on the line it already had, and setRising fixes the direction as rising although no box was gained.

The damage outlasts that tick. If the next price is 0.00001233, one full box down, the falling branch is closed because the column is already marked rising. With a reversal amount of three, the move is only absorbed as volume. It ought to be the first falling box of an undecided column.

Reversals suffer in the same way. Take a rising column with its high at line 1234, a reversal amount of three and a price at 1231.05 boxes. The present limit is 0.00001231 plus 1e-9, or 1231.1 boxes, so the column is completed. ceilToBox then puts the new low at line 1232, only two boxes below the old high. The rule of three boxes has been broken by the tolerance.

The simplest repair would be to multiply EPSILON by the box in each comparison. I don't want that, because the rule would still be written out once in analyse and again, inverted, in canContinueCurrentDataConstruction, with a separate snapping step that has to agree with both. I prefer to turn the price into a grid line number once and compare whole numbers. Then the line that passes the test is by construction the line that gets stored.

So getColumnMove takes a column, a price and a box and answers with one ColumnMove: none, an extension up or down, or a reversal up or down. The price becomes two line numbers, the last line it has reached from below and the last it has reached from above. An extension up needs the first to exceed the high's line, and a reversal down needs the second to be at or below the high's line less the reversal amount. I keep the order of the present tests, extensions before reversals and rising before falling, so an undecided column is still only ever extended.

The column's own ends are already prices on the grid, perhaps off by a rounding error, so for them I take the nearest line with Math.round. I could keep the line numbers as extra state beside currentColumn, but setupLastData receives a column from outside and canContinueCurrentDataConstruction receives an arbitrary one, so both would need the conversion anyway. Deriving them each time leaves no second copy to fall out of step. The visible consequence is that a resumed column whose ends lie off the grid is read at the nearest lines, which the comment on setupLastData should say.

The tolerance itself deserves a fresh value. It now applies only to the quotient, whose floating point error grows with the number of boxes. Near one hundred million boxes neighbouring doubles are about 1.5e-8 apart, so adding 1e-9 there does nothing at all. A millionth of a box is still far finer than any meaningful price step and stays above the rounding error up to around a billion boxes. For a box of 0.001 it equals exactly the 1e-9 in price that the comparisons allow today.

Ordinary input should therefore come out the same. With a box of 0.001 and a high of 1.234, a price of 1.2352 passes the present limit of 1.235 and is snapped to 1.235. Under the new rule it reaches line 1235, which is above 1234, and the high becomes 1.235 again. With a reversal amount of three, 1.231 reaches line 1231 from above, which meets 1234 less three, and the falling column runs from 1.233 down to 1.231 both ways.

For the small box, the tick at 1234.95 boxes now reaches line 1234 from below and line 1235 from above. Neither extends the undecided column, so its direction stays open and the tick just adds volume, an element and the end time. The following price at line 1233 is then a genuine extension down. The price at 1231.05 boxes reaches line 1232 from above, which is not at or below 1231, so the rising column stays open until the third box is really covered.

The two reversal branches differ only in direction, and each must mark the old column, complete it and then start the next. I put that sequence in one helper, reverseColumn, which takes the first and the last box of the new column. The order matters because startColumn reads lastCompletedColumn to keep column times increasing. Both prices are worked out before completion, as the first depends on the column that is about to be closed.

canContinueCurrentDataConstruction becomes a question to the same decision: after the null and session check, a column continues unless the move is a reversal. Its signature stays, as do all the public ones; FlowPointAndFigureCreator extends this class and overrides isAllDesiredDataLoaded, and the intraperiod helper reads getLastData and clones the result, so none of that may shift. The new members are private. One thing remains to be checked outside this code: the inherited round is still applied to every stored price, and it probably keeps enough decimals for very small boxes, but if it doesn't, the stored ends would need attention there.

Tests should pin the small-box cases above: 1234.95 boxes leaves an undecided column undecided, 1235 makes it rise, 1231.05 does not reverse a rising column with an amount of three, and 1231 does. The mirrored cases for a falling column belong beside them. A run at a box of 0.001 should fix the unchanged results, including prices exactly on a line where the quotient may land just beside a whole number. For each price, canContinueCurrentDataConstruction should be false within a session exactly when analyse starts a new column from the same one.

@@ -5,7 +5,8 @@
  * inherited result array as soon as it begins, so later ticks change a stored object in place.
  * completeCurrentColumn hands the finished column to the listeners, which raises the loaded count
  * that decides when analyse returns true. setupLastData and reset put these fields into a known
- * state before analysis starts or resumes.
+ * state before analysis starts or resumes. getColumnMove decides what a price does to a column, for
+ * analyse and canContinueCurrentDataConstruction alike, by comparing the numbers of grid lines.
  */
 package com.dalralix.charts.data.datacache.pnf;
 
@@ -25,7 +26,8 @@
  * size. A column of X (rising) grows while the price reaches the next box above its top, a
  * column of O (falling) while it reaches the next box below its bottom; a move of the reversal
  * amount of boxes the other way completes the column and starts one in the other direction,
- * one box from its end. Candles of the time session count with their close, or with their high
+ * one box from its end. Prices and column ends are compared as numbers of grid lines, so no rule
+ * depends on the size of the box. Candles of the time session count with their close, or with their high
  * and low for the high-low calculation method. Unless the base period is infinity, columns start
  * anew in each trading session.
  */
@@ -33,10 +35,26 @@
         implements IPointAndFigureCreator, ISessionCreator<IPointAndFigure, TickData, IPointAndFigureLiveFeedListener, ITailoredFeedDescriptor<IPointAndFigure>> {
 
     /**
-     * Tolerance for floating point error when comparing prices with box lines and snapping them to
-     * the grid.
-     */
-    private static final double EPSILON = 1e-9;
+     * Tolerance for floating point error, as a fraction of one box, when a price is turned into the
+     * number of a grid line. It applies to the quotient of price and box, never to a price itself.
+     */
+    private static final double BOX_TOLERANCE = 1e-6;
+
+    /**
+     * What a price does to a column.
+     */
+    private enum ColumnMove {
+        /** Neither a new box nor a reversal. */
+        NONE,
+        /** At least one new box above the high. */
+        EXTEND_UP,
+        /** At least one new box below the low. */
+        EXTEND_DOWN,
+        /** A falling column ends and a rising one starts. */
+        REVERSE_UP,
+        /** A rising column ends and a falling one starts. */
+        REVERSE_DOWN
+    }
 
     /**
      * Column being built; null before the first tick and between a session end and the next tick.
@@ -99,37 +117,38 @@
         if (currentColumn == null) {
             // Example with a box of 0.001: a price of 1.2345 snaps down to 1.234, which becomes
             // the open, low and high of an undecided column.
-            double level = floorToBox(price, box);
+            double level = gridLineToPrice(gridLineAtOrBelow(price, box), box);
             startColumn(time, level, level, level, null, volume);
             return isAllDesiredDataLoaded();
         }
-        double reversal = feedDescriptor.getReversalAmount().getAmount() * box;
-        Boolean rising = currentColumn.isRising();
-        // A rising or undecided column grows when the price reaches one box above its high. With a
-        // high of 1.234, a price of 1.2352 lifts the high to 1.235 and fixes the direction as
-        // rising. This branch does not return, so the volume below is added as well.
-        if (!Boolean.FALSE.equals(rising) && price >= currentColumn.high + box - EPSILON) {
-            currentColumn.high = floorToBox(price, box);
-            currentColumn.close = currentColumn.high;
-            currentColumn.setRising(Boolean.TRUE);
-        } else if (!Boolean.TRUE.equals(rising) && price <= currentColumn.low - box + EPSILON) {
-            currentColumn.low = ceilToBox(price, box);
-            currentColumn.close = currentColumn.low;
-            currentColumn.setRising(Boolean.FALSE);
-        } else if (Boolean.TRUE.equals(rising) && price <= currentColumn.high - reversal + EPSILON) {
-            double top = round(currentColumn.high - box);
-            currentColumn.setFinishedFromTheEnd(true);
-            completeCurrentColumn(time);
-            startColumn(time, top, ceilToBox(price, box), top, Boolean.FALSE, volume);
-            return isAllDesiredDataLoaded();
-        } else if (Boolean.FALSE.equals(rising) && price >= currentColumn.low + reversal - EPSILON) {
-            // Mirror of the falling reversal: the new rising column starts one box above the old
-            // bottom, and its high is the price snapped down.
-            double bottom = round(currentColumn.low + box);
-            currentColumn.setFinishedFromTheEnd(true);
-            completeCurrentColumn(time);
-            startColumn(time, bottom, bottom, floorToBox(price, box), Boolean.TRUE, volume);
-            return isAllDesiredDataLoaded();
+        switch (getColumnMove(currentColumn, price, box)) {
+            case EXTEND_UP:
+                // With a box of 0.001 and a high of 1.234, a price of 1.2352 lifts the high to 1.235
+                // and fixes the direction as rising. An extension does not return, so the volume
+                // below is added as well.
+                currentColumn.high = gridLineToPrice(gridLineAtOrBelow(price, box), box);
+                currentColumn.close = currentColumn.high;
+                currentColumn.setRising(Boolean.TRUE);
+                break;
+            case EXTEND_DOWN:
+                currentColumn.low = gridLineToPrice(gridLineAtOrAbove(price, box), box);
+                currentColumn.close = currentColumn.low;
+                currentColumn.setRising(Boolean.FALSE);
+                break;
+            case REVERSE_DOWN:
+                // The new falling column starts one box below the old top, and its low is the price
+                // snapped up.
+                reverseColumn(time, gridLineToPrice(nearestGridLine(currentColumn.high, box) - 1, box),
+                        gridLineToPrice(gridLineAtOrAbove(price, box), box), Boolean.FALSE, volume);
+                return isAllDesiredDataLoaded();
+            case REVERSE_UP:
+                // Mirror of the falling reversal: the new rising column starts one box above the old
+                // bottom, and its high is the price snapped down.
+                reverseColumn(time, gridLineToPrice(nearestGridLine(currentColumn.low, box) + 1, box),
+                        gridLineToPrice(gridLineAtOrBelow(price, box), box), Boolean.TRUE, volume);
+                return isAllDesiredDataLoaded();
+            default:
+                break;
         }
         // Reached after an extension or when the price stays inside the column: the tick adds its
         // volume and one element, and moves the end time.
@@ -137,6 +156,16 @@
         currentColumn.formedElementsCount++;
         currentColumn.endTime = time;
         return isAllDesiredDataLoaded();
+    }
+
+    /**
+     * Completes the current column and starts one in the other direction, which runs from the price
+     * start to the price end.
+     */
+    private void reverseColumn(long time, double start, double end, Boolean rising, double volume) {
+        currentColumn.setFinishedFromTheEnd(true);
+        completeCurrentColumn(time);
+        startColumn(time, start, Math.min(start, end), Math.max(start, end), rising, volume);
     }
 
     private void startColumn(long time, double open, double low, double high, Boolean rising, double volume) {
@@ -161,14 +190,52 @@
         fireNewBarCreated(column);
     }
 
-    private double floorToBox(double price, double box) {
+    /**
+     * Decides in whole boxes what the price does to the column. An undecided column can be extended
+     * either way but never reversed.
+     */
+    private ColumnMove getColumnMove(IPointAndFigure column, double price, double box) {
+        Boolean rising = column.isRising();
+        long lowLine = nearestGridLine(column.getLow(), box);
+        long highLine = nearestGridLine(column.getHigh(), box);
+        // A rise counts up to the last line the price has reached from below, a fall down to the
+        // last line it has reached from above.
+        long riseLine = gridLineAtOrBelow(price, box);
+        long fallLine = gridLineAtOrAbove(price, box);
+        if (!Boolean.FALSE.equals(rising) && riseLine > highLine) {
+            return ColumnMove.EXTEND_UP;
+        }
+        if (!Boolean.TRUE.equals(rising) && fallLine < lowLine) {
+            return ColumnMove.EXTEND_DOWN;
+        }
+        if (Boolean.TRUE.equals(rising) && fallLine <= highLine - feedDescriptor.getReversalAmount().getAmount()) {
+            return ColumnMove.REVERSE_DOWN;
+        }
+        if (Boolean.FALSE.equals(rising) && riseLine >= lowLine + feedDescriptor.getReversalAmount().getAmount()) {
+            return ColumnMove.REVERSE_UP;
+        }
+        return ColumnMove.NONE;
+    }
+
+    private long gridLineAtOrBelow(double price, double box) {
         // The tolerance is added before flooring, so a quotient that floating point error leaves
-        // just under a whole number still snaps to that grid line.
-        return round(Math.floor(price / box + EPSILON) * box);
-    }
-
-    private double ceilToBox(double price, double box) {
-        return round(Math.ceil(price / box - EPSILON) * box);
+        // just under a whole number still counts as that grid line.
+        return (long) Math.floor(price / box + BOX_TOLERANCE);
+    }
+
+    private long gridLineAtOrAbove(double price, double box) {
+        return (long) Math.ceil(price / box - BOX_TOLERANCE);
+    }
+
+    /**
+     * For column ends, which lie on the grid already apart from rounding.
+     */
+    private long nearestGridLine(double level, double box) {
+        return Math.round(level / box);
+    }
+
+    private double gridLineToPrice(long line, double box) {
+        return round(line * box);
     }
 
     @Override
@@ -189,7 +256,8 @@
     /**
      * The argument has to be a PointAndFigureData, or the cast fails. A column finished by a
      * reversal or by a session end becomes the last completed column; any other column is resumed
-     * as the current one.
+     * as the current one. The low and high of a resumed column are read as the grid lines nearest
+     * to them.
      */
     @Override
     public void setupLastData(IPointAndFigure data) {
@@ -205,22 +273,14 @@
 
     @Override
     public boolean canContinueCurrentDataConstruction(IPointAndFigure currentData, TickData sourceData) {
-        // A change of trading session ends construction; otherwise a rising column continues while
-        // the price stays above the reversal level, and a falling column while it stays below it.
-        // These are the exact complements of the reversal tests in analyse. An undecided column
-        // always continues.
+        // A change of trading session ends construction; otherwise a column continues until the
+        // price reverses it, by the same decision that analyse uses. An undecided column always
+        // continues.
         if (currentData == null || !canContinueByTime(currentData.getTime(), sourceData.getTime())) {
             return false;
         }
-        double price = getPrice(sourceData);
-        double reversal = feedDescriptor.getReversalAmount().getAmount() * getPriceRangeValue();
-        if (Boolean.TRUE.equals(currentData.isRising())) {
-            return price > currentData.getHigh() - reversal + EPSILON;
-        }
-        if (Boolean.FALSE.equals(currentData.isRising())) {
-            return price < currentData.getLow() + reversal - EPSILON;
-        }
-        return true;
+        ColumnMove move = getColumnMove(currentData, getPrice(sourceData), getPriceRangeValue());
+        return move != ColumnMove.REVERSE_UP && move != ColumnMove.REVERSE_DOWN;
     }
 
     @Override
